The icon upload worker gives up on the first problem it meets. A dropped connection, a timeout or a temporary server error ends in a permanent failure, exactly like a rejected request. WorkManager never tries again, so the console can go on without the app's icon after one bad moment on the network. The worker should tell passing trouble from lasting failure. For network errors, timeouts, 5xx responses and rate limiting, it should ask WorkManager to retry, up to a small limit. Anything that cannot improve on a later attempt should still fail straight away.

Today `doWork` turns the boolean from `uploadIcon` into `Result.success()` or `Result.failure()`, and `uploadIcon` returns `false` for every problem. That covers a non-200 status and any exception or `OutOfMemoryError` caught in the single combined catch. The class comment says the same: anything that goes wrong "ends as false". WorkManager does not reschedule a worker that returns `failure()`. So a request that fails because the radio dropped, the 30-second read timeout ran out, or the console answered 503 during a deploy is never sent again. The failure is final for a reason that often clears up within minutes.

WorkManager already has what is needed. `ListenableWorker.Result.retry()` asks it to run the worker again under the backoff policy of the work request. `getRunAttemptCount()` tells the worker how many times it has already run. `doWork` is declared to return `ListenableWorker.Result`, so `BaseService` is probably a `Worker`, and both members come from the androidx.work library this file already imports. No new dependency is involved.

A boolean cannot carry three answers, so `uploadIcon` will return a small private enum with the values SUCCESS, RETRY and FAILURE. I could instead call `Result.retry()` directly inside `uploadIcon`. I prefer to keep all the policy in `doWork`: `uploadIcon` says what happened, and `doWork` decides what WorkManager should do about it. That keeps the attempt cap in one place. `doWork` maps SUCCESS to `success()`. It maps RETRY to `retry()` only while `getRunAttemptCount()` is below a constant of 5, and after that to `failure()`. FAILURE maps to `failure()`. The existing comment about this worker reporting failure stays true and gains a sentence about the retries.

Sorting HTTP statuses is the core of the change. A 200 stays the only success, as now. Any status of 500 or more, plus 408 (`HTTP_CLIENT_TIMEOUT`) and 429, counts as transient. `HttpURLConnection` has no constant for 429, so it appears as a literal. Every other status is final, because a bad API key or a body the server refuses will not improve on a later run. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that also falls into the final bucket. A small static helper holds this rule so the branch after the response stays short.

Exceptions need the same sorting. `IOException` covers refused connections, DNS failures, `SocketTimeoutException` and streams that break mid-write, and those become RETRY. Two subclasses of `IOException` complicate this. `MalformedURLException` is thrown by `new URL(...)` when the console address built from the API key is broken, and retrying that is pointless. So it gets its own catch ahead of the `IOException` one and falls through to FAILURE. `UnsupportedEncodingException` from `getBytes("UTF-8")` cannot happen in practice, so I leave it with `IOException`.

Everything else keeps today's path through the existing `Exception | OutOfMemoryError` catch to FAILURE. That includes the package manager failing to find our own package, a bitmap that cannot be drawn, and running out of memory while encoding. A huge icon will be just as huge next time, so retrying an out-of-memory error would only repeat it. Each catch still logs through `RecorderLog.logException` with the same tag as before, so log output for failures does not change.

The `finally` block still disconnects on every path, including the new `return UploadOutcome.RETRY` inside the `IOException` catch. A return from a catch does not skip `finally`. The trailing `return false` after the try becomes `return UploadOutcome.FAILURE`, which covers both fall-through catches.

Two examples. Take a first run where the console answers 503. Today `getResponseCode()` is 503, which is not `HTTP_OK`, so `uploadIcon` returns false and the work ends as failure. Under the new lines, 503 is at least 500, so the outcome is RETRY. `getRunAttemptCount()` is 0, which is below 5, so WorkManager schedules another run. If the console keeps answering 503, the run with an attempt count of 5 returns `failure()`. That makes six runs in total. Now take a 401 on the first run. Today it is a failure, and it still is, because 401 is below 500 and is neither 408 nor 429. A `SocketTimeoutException` on the first run is a failure today and a retry afterwards.

The public surface does not change. The constructor and `doWork` keep their signatures, and the enum and helper are private. No other code in the program refers to this worker by name. The only difference anyone will notice is that WorkManager now sees `retry()` results for transient problems and reruns the work under the request's backoff. The request body, headers, URL and timeouts all stay as they are, so the server sees the same calls, just possibly more than once. The upload replaces the icon, so a repeat after an ambiguous timeout is harmless. The header comment of the class has to be rewritten, because it describes the old boolean mapping.

A test should pin down the status classification: 200 succeeds; 500, 503, 408 and 429 retry; 400, 401, 404 and -1 fail. At the worker level, it should check that a retryable outcome gives `retry()` at attempt counts 0 through 4 and `failure()` at 5. It should also check that a `MalformedURLException` fails at once, while a plain `IOException` retries.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's launcher icon, encodes it as Base64 PNG, and POSTs it inside an
- * UploadAppIconRequest JSON body to the console endpoint. doWork maps the boolean from uploadIcon
- * to a success or failure result. Any exception, or running out of memory, ends as false.
+ * UploadAppIconRequest JSON body to the console endpoint. doWork maps the outcome of uploadIcon
+ * to a WorkManager result: a delivered icon succeeds, transient network trouble and server-side
+ * errors are retried a bounded number of times, and everything else fails for good.
  */
 package pro.userx.server.workers;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pro.userx.EndpointResolver;
@@ -28,6 +31,16 @@
 
 public class UploadIconWorker extends BaseService {
 
+    // Number of retries WorkManager may schedule after the first attempt before the upload is
+    // given up as failed.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private enum UploadOutcome {
+        SUCCESS,
+        RETRY,
+        FAILURE
+    }
+
     public UploadIconWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,11 +48,22 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Unlike the data worker, this worker reports failure, so WorkManager sees when the icon
-        // was not delivered.
-        return uploadIcon() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        // was not delivered. Transient problems are first retried with WorkManager's backoff
+        // until the attempt budget is spent.
+        switch (uploadIcon()) {
+            case SUCCESS:
+                return ListenableWorker.Result.success();
+            case RETRY:
+                if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            default:
+                return ListenableWorker.Result.failure();
+        }
     }
 
-    private boolean uploadIcon() {
+    private UploadOutcome uploadIcon() {
         RecorderLog.log("Upload icon");
         HttpURLConnection c = null;
         try {
@@ -78,11 +102,19 @@
             os.flush();
             os.close();
             // The call sends the request and waits for the reply; only a 200 counts as delivered.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int responseCode = c.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                RecorderLog.log("Upload icon success");
+                return UploadOutcome.SUCCESS;
             }
-            RecorderLog.log("Upload icon success");
-            return true;
+            return isTransient(responseCode) ? UploadOutcome.RETRY : UploadOutcome.FAILURE;
+        } catch (MalformedURLException ex) {
+            // A broken endpoint address will not repair itself between attempts.
+            RecorderLog.logException("uploadData", ex);
+        } catch (IOException ex) {
+            // Refused connections, timeouts and dropped streams are usually temporary.
+            RecorderLog.logException("uploadData", ex);
+            return UploadOutcome.RETRY;
         } catch (Exception | OutOfMemoryError ex) {
             RecorderLog.logException("uploadData", ex);
         } finally {
@@ -90,6 +122,14 @@
                 c.disconnect();
             }
         }
-        return false;
+        return UploadOutcome.FAILURE;
+    }
+
+    // Server-side errors, request timeouts and rate limiting may clear up on a later attempt;
+    // other statuses, such as a rejected key or a refused body, will not.
+    private static boolean isTransient(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
     }
 }
